Callers can pause and resume a running screen share, but the wrapper cannot tell them whether the share is currently paused. UI code has to keep its own copy of that state, and the copy goes stale when a stop or a new session replaces the capturer. Add a public isCapturePaused() query that reflects the live capturer.

pauseCapture and resumeCapture call enableScreenStream on screenCapturerAndroid. They return false when no capturer exists and true otherwise. Nothing records which of the two was applied last. A caller that switches between a "paused" and a "sharing" indicator, or that must decide whether a resume is needed, has to track this itself. That outside copy stays wrong whenever the capturer is replaced or dropped. The capturer is rebuilt in processScreenInitProjectionMessage on every new consent. The stop paths set screenCapturerAndroid to null, which the user-stop handler does directly.

I want the wrapper to hold the state next to the capturer it describes. A volatile boolean is enough. pauseCapture sets it to true and resumeCapture sets it to false, and only after enableScreenStream has actually been called, so the early false return leaves it alone. The flag is volatile because pause and resume run on the caller's thread while the capturer is built on the screen_setup_thread. The public query returns true only while screenCapturerAndroid is non-null and the flag is set. That keeps it correct after a user or system stop without adding a reset to each stop path. I could instead reset the flag in every stop handler, but that spreads the bookkeeping around. The null check already covers all of those paths.

A new session needs one more step. A freshly built ScreenCapturerAndroid probably starts with its stream enabled. So the flag is cleared just before the new capturer is created. Otherwise a session that ended while paused would make the next one report paused. The existing return values of pauseCapture and resumeCapture do not change, so current callers are unaffected.

For example, today a caller that pauses during a share and later starts a new share has no way to learn whether that share is paused. With the change, isCapturePaused() returns true after pauseCapture() returns true. It returns false after stopCapture has been processed, because the capturer is then null. It also returns false once a new consent result builds a fresh capturer. A test should check that a pause attempted before consent returns false and leaves isCapturePaused() false. It should also check that resumeCapture flips the query back to false.

@@ -249,6 +249,7 @@
                     LogUtil.e(TAG, "Screen Cast Permission Denied, resultCode: " + resultCode);
                     notifyError(ScreenShareErrorCode.MEDIA_PROJECTION_PERMISSION_DENIED, "Screen Cast Permission Denied, resultCode: " + resultCode);
                 } else {
+                    capturePaused = false;
                     screenCapturerAndroid = new ScreenCapturerAndroid();
                     screenCapturerAndroid.setCaptureFormat(mWidth, mHeight, mFps);
                     screenCapturerAndroid.initialize(surfaceTextureHelper, context, proxyCaptureObserver);
@@ -500,6 +501,7 @@
             return false;
         }
         screenCapturerAndroid.enableScreenStream(false);
+        capturePaused = true;
         return true;
     }
 
@@ -508,7 +510,22 @@
             return false;
         }
         screenCapturerAndroid.enableScreenStream(true);
+        capturePaused = false;
         return true;
+    }
+
+    /**
+     * Last pause or resume applied to the current capturer; cleared whenever a new capturer is
+     * built, since a fresh capturer streams.
+     */
+    private volatile boolean capturePaused = false;
+
+    /**
+     * True only while a capturer exists and its stream was last paused; false before consent and
+     * after any stop.
+     */
+    public boolean isCapturePaused() {
+        return screenCapturerAndroid != null && capturePaused;
     }
 
     /**
